Headers are painted straight onto the list's canvas and end in a hard edge, so a pinned header blends into the rows that scroll beneath it. Giving the header view an elevation does not help, because its shadow never appears. Let an app supply a drawable and a pixel size to be painted along the edge of every header that faces the content: below it in a vertical list, to its right in a horizontal one. It should overlay the content without taking up layout space. Lists that supply nothing must look exactly as they do today.

The drawing code moves the canvas to the header's position with canvas.translate(offset.left, offset.top), calls headerView.draw(canvas) and restores the canvas. What reaches the screen is therefore exactly what the view paints inside its own bounds, and nothing marks the line where the header stops and the scrolling content begins. If the header and the rows share a background colour, a pinned header is hard to tell from the row sliding under it.

The usual Android answer is elevation, but it cannot work here. An elevation shadow is not part of what View.draw(canvas) paints; the platform renders it when a parent view draws its children. Since this class calls draw on the header directly, an elevation set on the header view is silently lost. An app could build the shadow into the header layout, but that makes the header taller or wider, and the space set aside for it probably grows too, which leaves a gap instead of an overlay. The place that already knows where each header lands is the right one to paint it.

I want one setter that takes a Drawable and a size in pixels, and a private helper that paints it right after the header. A Drawable covers gradients, plain colours and nine-patches without this class having to choose a look. I ask for the size explicitly instead of reading the drawable's intrinsic height, because a ColorDrawable or a typical gradient reports no intrinsic size and would end up with nothing to fill.

The helper runs while the canvas is still translated, so its coordinates are relative to the header's top left corner. In a vertical list the bounds are the strip starting at the header's height; in the other orientation they are the strip starting at its width. The orientation comes from orientationProvider, which the class already holds. Painting before canvas.restore() also keeps the shadow under whatever clip was set through canvas.clipRect(clipBounds), so it gets no more room than the header itself.

Take a vertical list with a header 1080 wide and 96 high, at offset.left 0 and offset.top 20. Today the header covers canvas rows 20 to 116 and nothing follows. With a shadow of size 8, the drawable's bounds become (0, 96, 1080, 104), which lands on rows 116 to 124. For a horizontal list with a header 120 wide and 400 high at offset.left 40 and offset.top 0, the bounds are (120, 0, 128, 400), so the strip covers columns 160 to 168.

When no drawable is set, or the size is zero or negative, the helper returns before it asks for the orientation or touches the canvas. Existing users never call the setter, so the sequence of canvas calls stays the same for them. The signature of drawStickyHeader does not change either, and both new fields start out as null and 0.

Some behaviour deserves a line in the setter's documentation. The strip covers the first pixels of the neighbouring content, as a shadow should, and it is painted for every header passed in, not only for one pinned at the edge. Where one header pushes another out, the later one probably paints over the earlier one's strip, but the drawing order is still to be checked. The drawable's bounds are overwritten on each draw, so an instance shared with another view would be disturbed. The class keeps no reference to the list, so the caller has to invalidate it after changing the shadow.

A test should pin down the bounds the drawable receives in both orientations, using the two examples above, and that it is drawn after the header and before the canvas is restored. It should also check that with a null drawable, or with size 0, the header is drawn and the drawable is not. A right-to-left horizontal list is worth looking at by eye, because the strip always goes to the right of the header there.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,14 @@
      * Overwritten on every clipped draw, so it carries no state between calls.
      */
     private final Rect clipBounds;
+    /**
+     * Painted along the content-facing edge of every header, or null when headers have no shadow.
+     */
+    private Drawable headerShadow;
+    /**
+     * Extent of the shadow in pixels, measured away from the header.
+     */
+    private int headerShadowSize;
 
     private StickyHeaderDecoration(OrientationProvider orientationProvider, ItemOffsetHelper offsetHelper) {
         this.orientationProvider = orientationProvider;
@@ -33,6 +42,19 @@
 
     public StickyHeaderDecoration(OrientationProvider orientationProvider) {
         this(orientationProvider, new ItemOffsetHelper());
+    }
+
+    /**
+     * Sets a drawable that is painted along one edge of every header: below it in a vertical list,
+     * to its right otherwise. It covers the content next to the header and takes no space in the
+     * layout. The list has to be invalidated by the caller for a change to show.
+     *
+     * @param shadow drawable to paint, whose bounds are overwritten on every draw, or null for none
+     * @param size   extent of the shadow in pixels; nothing is painted unless it is positive
+     */
+    public void setHeaderShadow(Drawable shadow, int size) {
+        this.headerShadow = shadow;
+        this.headerShadowSize = size;
     }
 
     public void drawStickyHeader(RecyclerView parent, Canvas canvas, View headerView, Rect offset) {
@@ -47,7 +69,25 @@
         }
         canvas.translate(offset.left, offset.top);
         headerView.draw(canvas);
+        drawHeaderShadow(parent, canvas, headerView);
         canvas.restore();
+    }
+
+    /**
+     * Expects the canvas to be translated to the top left corner of the header already.
+     */
+    private void drawHeaderShadow(RecyclerView parent, Canvas canvas, View headerView) {
+        if (headerShadow == null || headerShadowSize <= 0) {
+            return;
+        }
+        int width = headerView.getWidth();
+        int height = headerView.getHeight();
+        if (orientationProvider.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+            headerShadow.setBounds(0, height, width, height + headerShadowSize);
+        } else {
+            headerShadow.setBounds(width, 0, width + headerShadowSize, height);
+        }
+        headerShadow.draw(canvas);
     }
 
     private void computeClipBounds(Rect bounds, RecyclerView parent, View headerView) {
